When a mesh feature's db answer converts to a public type other than the one the method promises, the caller gets a bare ClassCastException. It names two classes but not the call, or the feature, problem or selection that was asked for. Selections are the likeliest case, because both overloads narrow the inherited return type.

The exception message should state the call with its arguments, the type that came back and the type expected. This should hold for create, feature, problem, selection and image alike. The exception type, null answers and the cases where this same wrapper is returned must stay as they are.

Every method concerned here does the same two things: it asks the wrapped db feature, then casts whatever ExternalUtil.returnObject gives back to the public type it declares. The cast is written inline each time, eight times in all across create, the feature, problem and selection pairs, and image. If the converted object is of another type, the cast fails and the virtual machine produces the message. That message can only speak about classes. It cannot know that the object came from a selection lookup, nor which name was looked up.

The comment in selection() already admits that this can happen: a converted db selection of another type makes the cast throw ClassCastException. The class therefore has a known failure that it leaves to an uninformative default. A model can hold many mesh features, so the name in the request is the first thing someone debugging wants. The stack trace gives the method, but never the argument.

I want one place that performs the narrowing and knows the request. A small generic helper takes the converted object, the expected Class, the method name and the arguments. It checks the type itself and throws ClassCastException with a full sentence when the check fails. The exception class stays deliberately the same, because code that catches ClassCastException around selection() today must keep catching it. Switching to IllegalStateException might read better, but it would break such code for no gain.

I considered changing only the two selection overloads, since their comment is the one that names the problem. That would leave create, feature, problem and image with the same opaque failure, and the class would then report one kind of mismatch in two ways. I also considered having the helper call returnObject itself. I prefer to leave those calls in the methods: each one keeps passing an argument of exactly the static type it passes now, so whichever signature it binds to today, it still binds to.

Null needs care. A cast of null succeeds in Java, so a null from the conversion currently reaches the caller as null. Class.isInstance answers false for null, so a plain isInstance check would turn that quiet null into an exception. The helper therefore only rejects objects that are non-null and of the wrong type, and Class.cast lets null through just as the operator does. I make no claim about whether the db layer ever answers null; the point is that this class does not start to decide it.

create and feature(name) carry a second duplicated piece: if the db answer is the wrapped feature itself, they return this wrapper, otherwise they convert. Since both need the new narrowing as well, I put the identity test and the conversion together in one private instance method. The test still runs before any conversion and still compares references, so the guarantee is unchanged. The explanatory comment moves from create to that method, where it holds for both callers.

Take selection("sel1") where the conversion yields a non-null object that is not a MeshSelection. Under the present lines the cast throws a ClassCastException whose text mentions only the classes. Under the new ones the same exception type says "MeshFeature.selection(sel1) returned", then the actual class name, then "expected com.zentaria.model.MeshSelection". Now take create("Size", "size1") where the db create returns the very feature it was called on: today that returns this, and afterwards it also returns this, with no conversion and no message built. Arguments travel as varargs and are joined only on failure, so an ordinary successful call does no string formatting. A null name passed by a caller appears as the word null in the message.

MeshProblemFeatureImplInternal extends this class, so it gets the better messages for whatever it inherits. The prefix in the text stays MeshFeature even for a problem feature, which is accurate, as that is the interface whose method was called. The new members are private, so they add nothing for subclasses or callers to depend on, and no public signature changes. One small visible difference besides the text is that the top frame of the trace is now the helper, with the public method just below it, or one frame further down for create and feature(name).

A test should pin four things: a mismatched selection by name throws ClassCastException with the method, the name and both types in the message; a mismatch from a method without arguments prints empty parentheses; a null conversion comes back as null; and create and feature(name) return the same wrapper when the db answers with the wrapped feature. The first three probably need a stubbed db feature whose answers convert to a chosen type, and how easily returnObject allows that still has to be checked. outputSelection has no part in this, since it returns the db array without any conversion.

@@ -2,7 +2,8 @@
  * Public MeshFeature over a db MeshFeature. Creation, feature lookup, problems, selections and
  * image are forwarded and then converted by ExternalUtil.returnObject. expand, importData and
  * outputSelection pass straight through. create and feature(name) return this wrapper when the db
- * call answers with the wrapped feature itself.
+ * call answers with the wrapped feature itself. A converted answer that is not of the declared
+ * public type is reported as a ClassCastException that names the call and both types.
  */
 package com.zentaria.model.implinternal;
 
@@ -24,13 +25,7 @@
 	}
 
 	public MeshFeature create(String featureType, String name) {
-		// When the db create returns the feature it was called on, this wrapper comes back;
-		// otherwise the returned feature is wrapped.
-		com.zentaria.model.dbimodel.MeshFeature tmp = this.internal.create(featureType, name);
-		if (tmp == this.internal)
-			return this;
-		else
-			return (MeshFeature)ExternalUtil.returnObject(tmp, true);
+		return wrapFeature(this.internal.create(featureType, name), "create", featureType, name);
 	}
 
 	public void expand() {
@@ -38,15 +33,11 @@
 	}
 
 	public MeshFeatureList feature() {
-		return (MeshFeatureList)ExternalUtil.returnObject(this.internal.feature(), true);
+		return narrow(ExternalUtil.returnObject(this.internal.feature(), true), MeshFeatureList.class, "feature");
 	}
 
 	public MeshFeature feature(String name) {
-		com.zentaria.model.dbimodel.MeshFeature tmp = this.internal.feature(name);
-		if (tmp == this.internal)
-			return this;
-		else
-			return (MeshFeature)ExternalUtil.returnObject(tmp, true);
+		return wrapFeature(this.internal.feature(name), "feature", name);
 	}
 
 	@Override
@@ -62,27 +53,50 @@
 	}
 
 	public MeshProblemFeatureList problem() {
-		return (MeshProblemFeatureList)ExternalUtil.returnObject(this.internal.problem(), true);
+		return narrow(ExternalUtil.returnObject(this.internal.problem(), true), MeshProblemFeatureList.class, "problem");
 	}
 
 	public MeshProblemFeature problem(String name) {
-		return (MeshProblemFeature)ExternalUtil.returnObject(this.internal.problem(name), true);
+		return narrow(ExternalUtil.returnObject(this.internal.problem(name), true), MeshProblemFeature.class, "problem", name);
 	}
 
 	@Override
 	public MeshSelection selection() {
 		// Both selection overloads narrow the inherited return type to MeshSelection, so a
-		// converted db selection of another type makes the cast throw ClassCastException.
-		return (MeshSelection)ExternalUtil.returnObject(this.internal.selection(), true);
+		// converted db selection of another type makes narrow throw ClassCastException.
+		return narrow(ExternalUtil.returnObject(this.internal.selection(), true), MeshSelection.class, "selection");
 	}
 
 	@Override
 	public MeshSelection selection(String name) {
-		return (MeshSelection)ExternalUtil.returnObject(this.internal.selection(name), true);
+		return narrow(ExternalUtil.returnObject(this.internal.selection(name), true), MeshSelection.class, "selection", name);
 	}
 
 	public ModelEntityImage image() {
-		return (ModelEntityImage)ExternalUtil.returnObject(this.internal.image(), true);
+		return narrow(ExternalUtil.returnObject(this.internal.image(), true), ModelEntityImage.class, "image");
+	}
+
+	/**
+	 * When the db call returns the feature it was called on, this wrapper comes back;
+	 * otherwise the returned feature is wrapped.
+	 */
+	private MeshFeature wrapFeature(com.zentaria.model.dbimodel.MeshFeature answer, String method, String... args) {
+		if (answer == this.internal)
+			return this;
+		else
+			return narrow(ExternalUtil.returnObject(answer, true), MeshFeature.class, method, args);
+	}
+
+	/**
+	 * Casts a converted db answer to the public type the calling method declares. Null passes
+	 * through, as it does in a plain cast. The method and its arguments are only used to
+	 * describe the call when the answer has another type.
+	 */
+	private static <T> T narrow(Object external, Class<T> type, String method, String... args) {
+		if (external != null && !type.isInstance(external))
+			throw new ClassCastException("MeshFeature." + method + "(" + String.join(", ", args) + ") returned "
+				+ external.getClass().getName() + ", expected " + type.getName());
+		return type.cast(external);
 	}
 
 }
